The threshold correction is meant to tame high readings, but its ramp climbs by rank alone and ignores what was actually measured. A reading only slightly above the threshold can therefore come out higher than it went in, and a run of equal readings turns into a rising staircase. Callers should be able to ask, per call, that no reading ends up above its incoming value, apart from the usual six-decimal rounding. This should work for the depth, survey point and whole-list corrections and for the underlying value computation. Calls that do not ask must keep today's results.

The correction in `fixCompute` walks the values in ascending order. The first one that reaches `base` is clamped to `base` and its position is remembered in `si`. From then on each value is overwritten with `((k - si) * amp + 1f) * base`. That expression contains the rank, `amp` and `base`, but not the reading it replaces, and this is the root of the problem.

For a genuine outlier the formula does what one would hope. For a reading that sits just above `base`, and especially for several close or equal readings in a row, the ramp soon overtakes the data. Take sorted values 2, 4, 10, 10 and 100 with `amp` 0.5 and a `base` of 8. Today they become 2, 4, 8, 12 and 16. The 100 is pulled down sensibly, but the second 10 is pushed up to 12, which is a strange thing for a threshold correction to do. The longer the run above `base`, the further the ramp climbs, so a large list is more exposed than a small group.

What I want is an upper bound on each ramp value, namely the reading that arrived at that position. With it, the same input gives 2, 4, 8, 10 and 16: the first 10 is still clamped to 8, the second stays at 10, and the 100 still drops to 16. The clamp itself needs no bound, because that branch only runs when `data >= base`, so setting `data` to `base` can never raise it.

I make this a choice and not the new behaviour. `AdmtFixUtils` calls all three corrections with configured amplitude and threshold values, and those settings were probably picked with the present ramp in mind. Changing the numbers beneath them would be unwelcome. So the three-argument forms stay and pass `false` to a form that takes a `capAtData` flag, and with `false` the assigned value is exactly the ramp expression used now. Whether the configuration should later carry a switch for this is a separate question that still has to be checked with its owners.

Another approach would be a ceiling on the ramp, such as a maximum multiple of `base`. That needs one more number to tune and does not fix the actual defect: in the example any ceiling of 12 or more still lifts the second 10, while a lower one flattens the 100 more than necessary. Comparing against the incoming reading needs no tuning and says exactly what is meant.

The comparison belongs in `fixCompute` and not in the loops that write results back with `setData`. Inside the ramp branch the incoming value is still in `data` next to the computed one, so a single expression settles it. Doing it at write-back would repeat the rule in three methods and would leave direct callers of `fixCompute` without the option. The three correction methods then only have to hand the flag through.

Order is worth a thought, since results are written back by position. With a positive `base` and a non-negative `amp` the ramp never falls, and the incoming values are ascending, so the lower of the two at each position is also ascending. Ranking therefore survives the cap. If `base` is negative and `amp` is positive, the ramp goes down from `base`, which already lies at or below the readings it replaces, so the cap simply never takes effect.

NaN needs some care. If I used `Math.min`, a NaN reading inside the ramp would win, and the six-decimal rounding through `Math.round` would then turn it into 0. Today such a position receives the ramp value. Writing the test as `ramp > data` avoids the difference: the comparison is false for NaN, so the ramp value is taken with or without the flag. I leave a short comment there, because the expression otherwise invites someone to simplify it to `Math.min`.

Rounding happens after the cap, on whichever value was chosen. A reading with more than six decimals can therefore come back a fraction of a millionth higher than it was, just as values below `base` can today. I do not want to treat capped values differently from the others, so the bound holds up to that rounding and the description of the parameter says so.

A test should run the five-value example through both forms of `fixCompute`, with `thr` chosen so that `base` is 8, and expect 12 in the fourth position without the cap and 10 with it, while the fifth is 16 both times. It should also check that passing `false` equals the three-argument result. For the row methods, one group of at least five rows for depth and survey point, and one plain list for `dataCorrectZ`, is enough to show that the flag arrives. A NaN at the top of the values is a worthwhile last case, expecting the same ramp value in both modes.

@@ -18,6 +18,14 @@
 public class AdmtCorrectUtils {
 
     public static void dataCorrectX(List<AdxyzDto> adxyzDtos, float amp, float thr) {
+        dataCorrectX(adxyzDtos, amp, thr, false);
+    }
+
+    /**
+     * Corrects each depth group. With capAtData set, the ramp never lifts a row above the data
+     * value it came in with.
+     */
+    public static void dataCorrectX(List<AdxyzDto> adxyzDtos, float amp, float thr, boolean capAtData) {
         Map<Float, List<AdxyzDto>> map = AdStreamUtils.getMapByDepth(adxyzDtos);
         for (Map.Entry<Float, List<AdxyzDto>> entry : map.entrySet()) {
             // Depth groups with fewer than five rows are left unchanged.
@@ -29,7 +37,7 @@
             for (AdxyzDto dto : sortAdxyzDtoList) {
                 dataList.add(dto.getData());
             }
-            List<Float> fixDataList = fixCompute(dataList, amp, thr);
+            List<Float> fixDataList = fixCompute(dataList, amp, thr, capAtData);
             for (int i = 0; i < sortAdxyzDtoList.size(); i++) {
                 sortAdxyzDtoList.get(i).setData(fixDataList.get(i));
             }
@@ -37,6 +45,14 @@
     }
 
     public static void dataCorrectY(List<AdxyzDto> adxyzDtos, float amp, float thr) {
+        dataCorrectY(adxyzDtos, amp, thr, false);
+    }
+
+    /**
+     * Corrects each survey point group. With capAtData set, the ramp never lifts a row above the
+     * data value it came in with.
+     */
+    public static void dataCorrectY(List<AdxyzDto> adxyzDtos, float amp, float thr, boolean capAtData) {
         Map<Float, List<AdxyzDto>> map = AdStreamUtils.getMapBySurveyPoint(adxyzDtos);
         for (Map.Entry<Float, List<AdxyzDto>> entry : map.entrySet()) {
             if (entry.getValue().size() < 5) {
@@ -47,7 +63,7 @@
             for (AdxyzDto dto : sortAdxyzDtoList) {
                 dataList.add(dto.getData());
             }
-            List<Float> fixDataList = fixCompute(dataList, amp, thr);
+            List<Float> fixDataList = fixCompute(dataList, amp, thr, capAtData);
             for (int i = 0; i < sortAdxyzDtoList.size(); i++) {
                 sortAdxyzDtoList.get(i).setData(fixDataList.get(i));
             }
@@ -58,12 +74,20 @@
      * Works on the whole list at once, without the five-row minimum of the grouped variants.
      */
     public static void dataCorrectZ(List<AdxyzDto> adxyzDtos, float amp, float thr) {
+        dataCorrectZ(adxyzDtos, amp, thr, false);
+    }
+
+    /**
+     * Corrects the whole list at once, also without a five-row minimum. With capAtData set, the
+     * ramp never lifts a row above the data value it came in with.
+     */
+    public static void dataCorrectZ(List<AdxyzDto> adxyzDtos, float amp, float thr, boolean capAtData) {
         List<AdxyzDto> sortAdxyzDtoList = sortByValAndIdx(adxyzDtos);
         List<Float> dataList = new ArrayList<>();
         for (AdxyzDto dto : sortAdxyzDtoList) {
             dataList.add(dto.getData());
         }
-        List<Float> fixDataList = fixCompute(dataList, amp, thr);
+        List<Float> fixDataList = fixCompute(dataList, amp, thr, capAtData);
         for (int i = 0; i < sortAdxyzDtoList.size(); i++) {
             sortAdxyzDtoList.get(i).setData(fixDataList.get(i));
         }
@@ -99,6 +123,20 @@
      * @return
      */
     public static List<Float> fixCompute(List<Float> a, float amp, float thr) {
+        return fixCompute(a, amp, thr, false);
+    }
+
+    /**
+     * Computes the corrected values, optionally bounded by the incoming ones.
+     *
+     * @param a         values sorted ascending
+     * @param amp       ramp growth per step, as a fraction of the base value
+     * @param thr       factor applied to the trimmed mean to get the base value
+     * @param capAtData true to keep every ramp value at or below the incoming value at the same
+     *                  position, apart from the six-decimal rounding
+     * @return corrected values in the order of a
+     */
+    public static List<Float> fixCompute(List<Float> a, float amp, float thr, boolean capAtData) {
         //去掉两端各10%的数据后求平均
         int tmpIdx = Math.round(a.size() * 0.1f);
         float sum = 0f;
@@ -119,14 +157,18 @@
             // The input must be sorted ascending. The first value at or above base is clamped to
             // base and marks si, and every later value is replaced by a ramp that grows by amp
             // times base per step. Example with base 10, amp 0.5 and si 7: positions 7, 8 and 9
-            // become 10, 15 and 20, while values below base keep their own value.
+            // become 10, 15 and 20, while values below base keep their own value. With capAtData a
+            // ramp value above the incoming value gives way to it: a 12 at position 8 stays 12
+            // instead of becoming 15.
             if (!isStart && data >= base) {
                 isStart = true;
                 si = k;
                 data = base;
             } else if (isStart) {
                 //计算后的结果
-                data = ((k - si) * amp + 1f) * base;
+                float ramp = ((k - si) * amp + 1f) * base;
+                // A NaN value fails the comparison and takes the ramp value, as without the cap.
+                data = capAtData && ramp > data ? data : ramp;
             }
             //保留六位小数
             tmp.add((float) (Math.round(data * 1000000d) / 1000000d));
